On the cash-out page the redeem button stays tappable while the gift-card list is still loading. Quick taps start several requests and can open several redeem dialogs. Only the last dialog is remembered, so after a redemption the older ones stay on screen. When the first card turns out to be sold out, the button still invites more taps, and a later cash refresh puts the "you can cash out" tips back.

Wanted: one request and at most one redeem dialog per tap. After a sold-out result the page keeps saying so and the button stays off. The inform step must work even if no redeem dialog is open.

Right now the button's enabled state is set in exactly two places in showCash. It becomes true when the parsed cash is at least the parsed price and false otherwise. Apart from the initial setEnabled(false) in onCreate, nothing else touches it. onClick calls loadGiftCards and uploads the click statistic at once, without any notion that a request is already running. The callback opens a new RedeemDialog whenever the first card has stock and assigns it to redeemDialog. If a dialog from an earlier tap is still open, that field is simply overwritten.

Take cash "5" and price "5". showCash enables the button and shows the tips text. A double tap reaches onClick twice and fires two loadGiftCards calls. If both come back with a first card in stock, two RedeemDialogs are shown, and redeemDialog points at the second. The user redeems from one of them. The presenter then calls showInform, which dismisses only the second dialog, so the first one stays behind the inform dialog. A third tap during loading would stack yet another.

The sold-out path is weak too. When the list is empty or the first card has zero stock, the callback writes unableText into the content area and shows a toast, but the button stays enabled. The user can keep tapping, and every tap costs a request and a statistic upload for a known result. Any later showCash with cash still at or above the price overwrites the unable text with the tips text and invites the tap again.

showInform also assumes a redeem dialog exists; its comment says as much. The presenter presumably only calls it after a redemption started from that dialog. But the state that now tracks the dialog should make that assumption unnecessary. Once a dialog has been dismissed by the inform step, the field should stop pointing at it.

I want the button's state to come from a few facts rather than be set ad hoc. The facts are whether the cash has reached the price, whether a card request is running, and whether the card is known to be sold out. showCash records the first as cashReached. onClick sets loadingCards before calling the presenter, and the callback clears it. The sold-out branches set soldOut. One small helper, refreshButton, sets the button to enabled only when cash is reached, nothing is loading, and nothing is sold out. onCreate calls it too. With all three flags at their false defaults, it leaves the button disabled exactly as the explicit setEnabled(false) did.

Could I just disable the button at the start of onClick and re-enable it in the callback? That would bring the cash comparison back into the callback, or blindly re-enable a button that showCash had meanwhile turned off. Deriving the state keeps showCash and the click path from fighting: a showCash arriving while a request runs records cashReached but leaves the button disabled until the callback. I also keep an early return on loadingCards at the top of the click branch. The disabled button should stop taps already, but a tap already queued against the old state is then ignored rather than starting a parallel request. Ignored taps upload no click statistic, which is what we want, since they trigger nothing.

The two sold-out branches did the same two things and now do a third, so they move into showUnable. It sets soldOut, refreshes the button, shows unableText and shows the toast. Opening the dialog moves into openRedeemDialog. It first dismisses any dialog still held in redeemDialog, then builds the new one with the same host, the same "2" and a RedeemDialogCallback built from this view and the first card. RedeemDialogCallback lives in the same package and still gets the view and card it gets today. With the button guarded, a second dialog should be rare, but the dismissal makes "at most one" true by construction.

showCash uses soldOut for its text: once the card is known sold out, it writes unableText instead of the tips or introduce text. For cash "5" and price "5" after a sold-out result, the page now keeps the unable text and a disabled button. Before, it would have shown the tips with a live button. For cash "3.5" and price "5", the button is disabled either way, and the text is the unable text after a sold-out result and the introduce text otherwise. I think that is right, since there is nothing to save up for while the card is gone. The progress bar and progress text still update in both cases.

soldOut is never cleared, so it lasts for the life of this view. A fresh list can only come from a click, and a sold-out view no longer allows clicks. The user has to reopen the page to check stock again. I document that on the field rather than pretend a later list can undo it.

The risky case is a request that never calls back. Then loadingCards would stay true and the button would be stuck. The existing callback already treats null data as a normal outcome, so the presenter probably reports failures by calling back with null or an empty list. That still has to be checked in CashOutContract's implementation. If the callback runs synchronously, the order still works, because the flag is set before loadGiftCards is called and cleared inside the callback.

In showInform the dismissal becomes conditional on redeemDialog being non-null, and the field is then cleared. The inform dialog and its reload of the cash info behave as before. The method comment changes, since it no longer requires an earlier click. The reload triggers showCash again, which recomputes cashReached; after a redemption the cash has probably dropped below the price, so the button turns off through the same path.

Several comments become false and need mending. The class header says the button is enabled once the cash reaches the price; it now also needs no request running and no sold-out result. The header also says showInform closes that dialog. The note on unableText says only the click callback uses it. The note on redeemDialog says each click replaces it, which should now say the previous one is dismissed first. The comment on the equality case in showCash is updated too.

Tests should pin these down. With the price reached, a tap disables the button until the callback, and a second tap in that window causes no second loadGiftCards call. A first card with stock opens exactly one dialog, and a later one dismisses the earlier one. An empty list, or a first card with zero stock, leaves the button disabled, and a following showCash with "5" against "5" keeps the unable text. showInform with no dialog opened does not throw and still shows the inform dialog. The existing case of "3.5" against "5" still gives progress 3.5 of 5, the text "USD 3.5" for a USD currency, and a disabled button.

Nothing in the public surface moves. showCash and showInform keep their signatures from CashOutViewContract, onClick is still the listener, and the activity's no-argument construction is untouched.

@@ -3,8 +3,11 @@
  * a message with that price in red, and a button enabled only once the cash reaches the price. The
  * presenter pushes data in through showCash and showInform. A button click asks the presenter for
  * a fresh card list and, if the first card has stock, opens a RedeemDialog whose callback starts
- * the redemption. showInform closes that dialog and shows an inform dialog whose callback reloads
- * the cash info.
+ * the redemption. While that list is loading the button stays disabled, so one tap leads to at
+ * most one request and one dialog. An empty list or a first card without stock marks the card as
+ * sold out, which keeps the button disabled and the unable text shown for the rest of the page.
+ * showInform closes the redeem dialog, if one is open, and shows an inform dialog whose callback
+ * reloads the cash info.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -43,15 +46,35 @@
     private Button button;
 
     /**
-     * Cached in onCreate so the click callback can reuse the text when no card is available.
+     * Cached in onCreate so the click callback can reuse the text when no card is available, and
+     * so showCash can keep showing it once the card is known to be sold out.
      */
     private String unableText;
 
     /**
-     * Kept so showInform can dismiss the dialog opened by the latest click. Each click that finds
-     * stock replaces it.
+     * Kept so showInform can dismiss the dialog opened by the latest click. A click that finds
+     * stock dismisses the previous dialog before replacing it, so at most one is open. Null when
+     * no dialog has been opened or showInform has already closed it.
      */
     private RedeemDialog redeemDialog;
+
+    /**
+     * Whether the last showCash found the cash at or above the price. The button state is derived
+     * from this instead of being set directly, so a finished card request can restore it.
+     */
+    private boolean cashReached;
+
+    /**
+     * True while a card list request started by a click has not called back yet. The button stays
+     * disabled meanwhile so repeated taps cannot start parallel requests or stack dialogs.
+     */
+    private boolean loadingCards;
+
+    /**
+     * Set once a card list is empty or its first card has no stock. Since only a click fetches a
+     * new list and the button stays disabled from then on, this lasts for the life of the page.
+     */
+    private boolean soldOut;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +97,8 @@
         button = findView(R.id.iv_btn);
         button.setOnClickListener(this);
         //开始的时候需要不可点击
-        button.setEnabled(false);
+        // Nothing is reached, loading or sold out yet, so this leaves the button disabled.
+        refreshButton();
 
         // Starts at zero out of 100 with text "0.0" until showCash supplies real values.
         progressView.setProgress(0, 100);
@@ -103,13 +127,16 @@
             progressView.setProgress(exchange, target);
             progressText.setText(currency + " " + cash);
 
-            // Equal values count as reached: 5 against 5 enables the button and shows the tips
-            // text, while anything lower shows the introduce text.
-            if (exchange >= target) {
-                button.setEnabled(true);
+            // Equal values count as reached: 5 against 5 enables the button, unless a card request
+            // is running or the card sold out, and shows the tips text, while anything lower shows
+            // the introduce text. After a sold-out result the unable text stays instead.
+            cashReached = exchange >= target;
+            refreshButton();
+            if (soldOut) {
+                contentText.setText(unableText);
+            } else if (cashReached) {
                 highlightText(R.string.luckydog_cash_out_tips, price);
             } else {
-                button.setEnabled(false);
                 highlightText(R.string.luckydog_cash_out_introduce, price);
             }
         }
@@ -131,35 +158,73 @@
         contentText.setText(builder);
     }
 
+    /**
+     * The button is clickable only when the cash has reached the price, no card request is
+     * running and the card has not been found sold out.
+     */
+    private void refreshButton() {
+        button.setEnabled(cashReached && !loadingCards && !soldOut);
+    }
+
+    /**
+     * Marks the card as sold out: the button turns off for good, the content area shows the unable
+     * text and a toast repeats it.
+     */
+    private void showUnable() {
+        soldOut = true;
+        refreshButton();
+        contentText.setText(unableText);
+        ToastUtil.show(host.context, R.string.luckydog_gift_card_detail_unable);
+    }
+
+    /**
+     * Opens the redeem dialog for the given card, first dismissing any dialog still held from an
+     * earlier click so only one is ever on screen.
+     */
+    private void openRedeemDialog(GiftCard giftCard) {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        // The string "2" is passed to RedeemDialog as it is, while GiftCardView passes "1".
+        redeemDialog = new RedeemDialog(host, "2");
+        // RedeemDialogCallback captures this first card so that its id goes into the redeem params.
+        redeemDialog.callback = new RedeemDialogCallback(this, giftCard);
+        redeemDialog.show();
+    }
+
     @Override public final void onClick(View v) {
 
         if (v == button) {
+            // A tap that slips through while a request is running is ignored, and uploads no
+            // statistic, so a burst of taps yields one request and at most one dialog.
+            if (loadingCards) {
+                return;
+            }
+            loadingCards = true;
+            refreshButton();
             // Fetches the card list on each click, so stock is judged at click time rather than at
             // page load. The click statistic is uploaded right away, before the list returns.
             getComponent(CashOutContract.class).loadGiftCards(
                 new Callback<List<GiftCard>>() {
                   @Override public void onCall(List<GiftCard> data) {
+                    // The request is over whatever it returned, so the next tap may start another.
+                    loadingCards = false;
+
                     // A null or empty list and a first card with zero stock end the same way: the
-                    // unable text in the content area plus a toast.
+                    // card is marked sold out, with the unable text in the content area plus a
+                    // toast.
                     if (data == null || data.size() == 0) {
-                      contentText.setText(unableText);
-                      ToastUtil.show(host.context, R.string.luckydog_gift_card_detail_unable);
+                      showUnable();
                       return;
                     }
 
                     GiftCard giftCard = CollectionUtils.getFirst(data);
                     if (giftCard.stock > 0) {
-                      // The string "2" is passed to RedeemDialog as it is, while GiftCardView
-                      // passes "1".
-                      redeemDialog = new RedeemDialog(host, "2");
-                      // RedeemDialogCallback captures this first card so that its id goes into the
-                      // redeem params.
-                      redeemDialog.callback = new RedeemDialogCallback(CashOutView.this, giftCard);
-                      redeemDialog.show();
+                      refreshButton();
+                      openRedeemDialog(giftCard);
                     } else {
                       // 已兑完
-                      contentText.setText(unableText);
-                      ToastUtil.show(host.context, R.string.luckydog_gift_card_detail_unable);
+                      showUnable();
                     }
                   }
                 });
@@ -169,8 +234,8 @@
     }
 
   /**
-   * The cash info is reloaded only when the inform dialog calls back. redeemDialog must have been
-   * set by an earlier click before this runs.
+   * The cash info is reloaded only when the inform dialog calls back. The redeem dialog opened by
+   * the latest click is closed if there is one; without one the inform dialog still shows.
    */
   @Override public final void showInform() {
     // 弹出通知弹窗
@@ -184,6 +249,9 @@
     informDialog.show();
 
     // 关闭兑换界面
-    redeemDialog.dismiss();
+    if (redeemDialog != null) {
+      redeemDialog.dismiss();
+      redeemDialog = null;
+    }
   }
 }
